A request that is wrong in several ways is turned down for only the first of them. Someone registering a group without three required fields has to submit three times to learn about all three. Someone applying to a batch of groups hears about only the first group that refuses. When registering a group, applying to groups, changing group status or reviewing applications, a rejected request should name every problem found, separated by "; ", with at most one per group and no repeats. A single problem must read as it does now, a missing body is still reported alone, and valid requests must behave as before.

Most handlers that take a body check it by throwing at the first thing they dislike. In createGroup there is a run of six checks after the null-body test: groupName, isPublic, resourceSharer, isNeedCheck, then whether the name is already registered, then the tag length. Each has its own throw, so whichever comes first hides all the others. The comment above them says as much: the first failure ends the request with a 400.

The same shape appears in batchUpdateGroupStatus, where a missing groupIds hides a missing isEnabled, and in updateCheckStatus, where a missing checkStatus hides an empty ids list. It matters most in createGroupApply. That handler loops over groupIds and throws from inside the loop, so the caller learns about one group and nothing about those after it, although all of them have to pass before anything is stored.

Take a registration body with groupName "maps", which is free, and with isPublic, resourceSharer and isNeedCheck all null. Today the reply is the ALLRESOURCE_PARAM_IS_NULL text for groupInfo.isPublic. The caller fills that in and gets the same text for groupInfo.resourceSharer, then once more for groupInfo.isNeedCheck. With problems collected first, the first reply carries those three texts in that order, joined by "; ", and the second attempt can succeed.

For an application, take groupIds 3, 7 and 9, where 3 is disabled, 7 is open to the user and 9 already has a waiting application from them. Today the loop throws on 3 and never looks at 9. Afterwards the reply holds the not-public-or-disabled text for group 3 and the waiting text for group 9, and says nothing about 7. In both versions addGroupApplyInfo is not reached, so the all-or-nothing nature of the batch is kept.

The cause is that finding a problem and rejecting the request are one and the same statement. I want to separate them: a small private collector that takes messages and, when asked, throws one HttpException with status 400 if it holds any. Handlers state what they require, then call the rejecting step once, before any write. A collector also fits better than each handler building its own list, because the joining and the status would otherwise be repeated in four places.

Another way would be to store the applications that pass and report the rest. The loop in createGroupApply argues against it, since every group is checked before anything is written, and a caller that sees an error today can rely on nothing having been stored. Partial storage would change what a 400 means, so I only widen what the rejection says.

I also considered returning the problems as a structured list in the response. That would need a shape beyond HttpException, which takes a status and a text, and clients would have to learn it. Joining the existing localized texts keeps the same exception type, the same status and the same message keys. With exactly one problem the join yields that text alone, so the common case reads exactly as it does today.

Some checks depend on earlier ones, and those must not run blindly once the earlier ones stop throwing. A null body still has to end the request at once, because every later check reads a field of it; those throws stay where they are. In createGroup the uniqueness check must be skipped when groupName is null, since today verifyGroupName is never called there with a null name. The tag check has no such dependency: it already receives groupInfo.tags in whatever state the client left it, null included, on every request that passes the earlier checks.

Within one group of an application I keep the present order and let the first failing check speak for the group. A user who is already a member does not need to hear about a waiting application too, and for a group that is closed or disabled the other two answers are moot. So the three checks move into a helper that returns one message or null, and the loop gathers at most one message per group. This also keeps the text for a single bad group identical to the current one.

The same id can appear twice in groupIds. Today a repeated bad id is harmless because the first occurrence throws. With a plain list the same sentence would appear twice in the reply, so the collector keeps its messages in a LinkedHashSet: repeats collapse and the order in which problems were found is preserved. Two different groups with the same name and the same problem would collapse as well, which is acceptable because their texts are indistinguishable anyway.

There is a small cost. A batch that fails early now goes on to look up the remaining groups, up to three component calls for each, and a registration with a missing field may still ask whether the name is taken. A batch with no bad group makes the same calls in the same order as now, so only rejected requests do more work, and they save the caller further attempts.

The admin check in batchUpdateGroupStatus stays in front of everything and keeps its 401; only the two field checks after the body test are gathered. In updateCheckStatus the ids check uses the "null or zero length" key rather than the plain null one, so the collector needs a second kind of requirement for collections. The groupIds check in createGroupApply can stay as a direct throw, because with no groups there is nothing else to find.

Several comments become false and have to follow: the one in createGroup about the first failure, the one in createGroupApply about the first group stopping the request, and the one in updateCheckStatus about separate messages. The file header and the note on the message manager should also mention that one 400 can carry several texts. One thing still to be checked is whether any client compares the whole error text; such a client would probably see a difference only when there are two or more problems.

Tests should use a mocked GroupInfoComponent through the constructor that takes one. I would pin down the three-field registration above with its texts in order, a single missing field giving the bare text with no separator, and a null groupName never reaching verifyGroupName. For applications I would cover the 3, 7, 9 batch, a repeated bad id reported once, and addGroupApplyInfo not being called whenever any group fails. A fully valid request to each of the four handlers should still reach its component call exactly once.

@@ -2,7 +2,9 @@
  * Serves the REST endpoints for the group collection: listing groups, checking and registering
  * group names, deleting groups, admin enable and disable, invitation and application records, and
  * the groups a resource can be shared with. Most handlers first check the request body, throwing
- * an HttpException with status 400 or 401 and a localized message. They then hand the work to
+ * an HttpException with status 400 or 401 and a localized message. Handlers that check several
+ * things collect every problem first and report them together in a single 400, so a caller can
+ * mend the whole request at once. They then hand the work to
  * GroupInfoComponent and put its boolean outcome in a MethodResult. On success they log an
  * operation line built from operationResourceManager plus UrlTool.getOpeLogPostfix. Paths under
  * /{id} go to a separate per-group sub-resource.
@@ -40,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
@@ -62,9 +67,14 @@
 public class IportalGroupsResource extends IportalJaxrsResourceBase {
 	/**
 	 * Builds the localized text for every HttpException thrown here; the message keys come from
-	 * IPortalResource and some take the offending field name as an argument.
+	 * IPortalResource and some take the offending field name as an argument. A 400 that covers
+	 * several problems carries one such text for each of them.
 	 */
 	private static final TypedResourceManager<IPortalResource> typedResourceManager = new TypedResourceManager(IPortalResource.class);
+	/**
+	 * Stands between the texts when one HttpException reports several problems.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
 	/**
 	 * Builds the operation-log messages written after a successful change; the same manager also
 	 * backs the logger below.
@@ -142,32 +152,12 @@
     @Logined
     @POST
     public MethodResult createGroup(@Context HttpServletRequest request, GroupBasicInfo groupInfo){
-        // Checks run in a fixed order: null body, then each required field, then name uniqueness,
-        // then tag length; the first failure ends the request with a 400 before anything is
-        // stored.
+        // A null body ends the request at once, since there is nothing else to look at. All other
+        // problems are collected and reported in one 400 before anything is stored.
         if(null == groupInfo){
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "groupInfo"));
         }
-        if(groupInfo.groupName==null){
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "groupInfo.groupName"));
-        }
-        if(groupInfo.isPublic==null){
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "groupInfo.isPublic"));
-        }
-        if(groupInfo.resourceSharer==null){
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "groupInfo.resourceSharer"));
-        }
-        if(groupInfo.isNeedCheck==null){
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "groupInfo.isNeedCheck"));
-        }
-        // A true result means the name is already registered, and the request is rejected.
-        if(groupInfoComponent.verifyGroupName(groupInfo.groupName)){
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, typedResourceManager.getMessage(IPortalResource.IPORTALGROUPSRESOURCE_REGISTER_GROUP_ALREADYREGISTER));
-        }
-        if (UrlTool.isTagLengthOverrun(groupInfo.tags)) {
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-					typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_TAG_LENGTH_IS_OVERRUN, "group"));
-		}
+        findCreateProblems(groupInfo).rejectIfAny();
         // Creator and timestamps are set by the server, overwriting any values the client sent;
         // the two currentTimeMillis calls are separate and may differ by a millisecond.
         groupInfo.creator = getCurrentUser().name;
@@ -187,6 +177,27 @@
         return methodResult;
     }
     /**
+     * Collects everything that keeps this group from being registered. The order is fixed: each
+     * required field, then name uniqueness, then tag length; a check that fails does not keep the
+     * later ones from running.
+     */
+    private RequestProblems findCreateProblems(GroupBasicInfo groupInfo){
+        RequestProblems problems = new RequestProblems();
+        problems.requireNotNull(groupInfo.groupName, "groupInfo.groupName");
+        problems.requireNotNull(groupInfo.isPublic, "groupInfo.isPublic");
+        problems.requireNotNull(groupInfo.resourceSharer, "groupInfo.resourceSharer");
+        problems.requireNotNull(groupInfo.isNeedCheck, "groupInfo.isNeedCheck");
+        // A true result means the name is already registered. A missing name is reported above and
+        // is not looked up.
+        if(groupInfo.groupName!=null && groupInfoComponent.verifyGroupName(groupInfo.groupName)){
+            problems.add(typedResourceManager.getMessage(IPortalResource.IPORTALGROUPSRESOURCE_REGISTER_GROUP_ALREADYREGISTER));
+        }
+        if(UrlTool.isTagLengthOverrun(groupInfo.tags)){
+            problems.add(typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_TAG_LENGTH_IS_OVERRUN, "group"));
+        }
+        return problems;
+    }
+    /**
      * 删除群组
      */
     @Logined
@@ -218,12 +229,12 @@
     	if(null == groupEnableSetting){
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "groupEnableSetting"));
         }
-    	if(groupEnableSetting.groupIds==null){
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "groupEnableSetting.groupIds"));
-		}
-       	if(groupEnableSetting.isEnabled==null){
-    		throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "groupEnableSetting.isEnabled"));
-    	}
+    	// Both fields are looked at before the request is turned down, so one reply names
+    	// whichever of them are missing.
+    	RequestProblems problems = new RequestProblems();
+    	problems.requireNotNull(groupEnableSetting.groupIds, "groupEnableSetting.groupIds");
+    	problems.requireNotNull(groupEnableSetting.isEnabled, "groupEnableSetting.isEnabled");
+    	problems.rejectIfAny();
         MethodResult methodResult = new MethodResult();
         // The groupIds array is wrapped as a list and updated in a single component call with the
         // one isEnabled value, so all listed groups get the same status.
@@ -292,32 +303,17 @@
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH, "groupIds"));
 		}
     	User currentUser=getCurrentUser();
-    	List<String> userNames = new ArrayList<String>();
-    	// filterUsersInGroup takes a list of names, so the applicant's single name is wrapped in a
-    	// one-element list.
-    	userNames.add(currentUser.name);
-    	List<String> existedUsers = null;
-    	// Every group is checked before anything is written, and the first group that fails stops
-    	// the whole request, so a batch application is either checked in full or not stored at
-    	// all.
+    	// Every group is checked before anything is written, and each group that fails adds its
+    	// own message. A batch application is therefore either stored for all groups or turned
+    	// down with the full list of groups that stand in its way.
+    	RequestProblems problems = new RequestProblems();
     	for(Integer groupId : groupApplySetting.groupIds){
-    		GroupInfo groupInfo = groupInfoComponent.getGroupInfoById(groupId, false, currentUser);
-    		//判断群组是否是公开的，以及群组是否已禁用
-    		if(!groupInfo.basicInfo.isEnabled || !groupInfo.basicInfo.isPublic){
-    			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, typedResourceManager.getMessage(IPortalResource.IPORTALGROUPSRESOURCE_GROUP_NOTPUBLIC_OR_DISABLE,groupInfo.basicInfo.groupName));
+    		String problem = findApplyProblem(groupId, currentUser);
+    		if(problem!=null){
+    			problems.add(problem);
     		}
-			// A non-empty result means the applicant is already a member of this group.
-			existedUsers = groupInfoComponent.filterUsersInGroup(userNames, groupId);
-			if(CollectionUtils.isNotEmpty(existedUsers)){
-    			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, typedResourceManager.getMessage(IPortalResource.IPORTALGROUPRESOURCE_USERS_IN_GROUP,existedUsers.toString(),groupInfo.basicInfo.groupName));
-        	}
-			// An application still waiting on review for the same user and group blocks a
-			// duplicate.
-			boolean waiting=groupInfoComponent.checkUserApplyGroupIsWaiting(currentUser.name, groupId);
-			if(waiting){
-				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, typedResourceManager.getMessage(IPortalResource.IPORTALGROUPRESOURCE_USERS_APPLY_WAITING,currentUser.name,groupInfo.basicInfo.groupName));
-			}
-    	}
+    	}
+    	problems.rejectIfAny();
     	MethodResult methodResult = new MethodResult();
     	// The applicant is always the logged-in user, overwriting any applicant sent in the body.
     	groupApplySetting.applicant=currentUser.name;
@@ -326,6 +322,33 @@
     		logger.info(operationResourceManager.getMessage(IPortalResource.IPORTAL_GROUPS_RESOURCE_APPLYINFO_POST,StringUtils.join(groupApplySetting.groupIds, ",")) + UrlTool.getOpeLogPostfix(request));
 		}
     	return methodResult;
+    }
+    /**
+     * Returns the localized reason why this user cannot apply to this group, or null when the
+     * application may go ahead. The checks run in a fixed order and the first one that fails
+     * speaks for the group: a closed group is not also reported for membership, and a member is
+     * not also reported for a waiting application.
+     */
+    private String findApplyProblem(Integer groupId, User currentUser){
+    	GroupInfo groupInfo = groupInfoComponent.getGroupInfoById(groupId, false, currentUser);
+    	//判断群组是否是公开的，以及群组是否已禁用
+    	if(!groupInfo.basicInfo.isEnabled || !groupInfo.basicInfo.isPublic){
+    		return typedResourceManager.getMessage(IPortalResource.IPORTALGROUPSRESOURCE_GROUP_NOTPUBLIC_OR_DISABLE,groupInfo.basicInfo.groupName);
+    	}
+    	// filterUsersInGroup takes a list of names, so the applicant's single name is wrapped in a
+    	// one-element list. A non-empty result means the applicant is already a member.
+    	List<String> userNames = new ArrayList<String>();
+    	userNames.add(currentUser.name);
+    	List<String> existedUsers = groupInfoComponent.filterUsersInGroup(userNames, groupId);
+    	if(CollectionUtils.isNotEmpty(existedUsers)){
+    		return typedResourceManager.getMessage(IPortalResource.IPORTALGROUPRESOURCE_USERS_IN_GROUP,existedUsers.toString(),groupInfo.basicInfo.groupName);
+    	}
+    	// An application still waiting on review for the same user and group blocks a duplicate.
+    	boolean waiting=groupInfoComponent.checkUserApplyGroupIsWaiting(currentUser.name, groupId);
+    	if(waiting){
+    		return typedResourceManager.getMessage(IPortalResource.IPORTALGROUPRESOURCE_USERS_APPLY_WAITING,currentUser.name,groupInfo.basicInfo.groupName);
+    	}
+    	return null;
     }
     /**
      * 获取本人申请加入的群组信息 (可以根据申请请求中的审核状态（未反馈，同意，拒绝）和申请人的角色进行过滤)
@@ -356,17 +379,15 @@
     @PUT
     @Path("/applyinfo")
     public MethodResult updateCheckStatus(@Context HttpServletRequest request, GroupCheckSetting groupCheckSetting){
-    	// A body, a non-null checkStatus and a non-empty ids list are all required; each missing
-    	// one gets its own 400 message.
+    	// A body, a non-null checkStatus and a non-empty ids list are all required. A missing body
+    	// is reported alone; the other two are reported together when both are missing.
     	if(groupCheckSetting==null){
     		throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "groupCheckSetting"));
     	}
-    	if(groupCheckSetting.checkStatus==null){
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "checkStatus"));
-		}
-    	if(CollectionUtils.isEmpty(groupCheckSetting.ids)){
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH, "ids"));
-		}
+    	RequestProblems problems = new RequestProblems();
+    	problems.requireNotNull(groupCheckSetting.checkStatus, "checkStatus");
+    	problems.requireNotEmpty(groupCheckSetting.ids, "ids");
+    	problems.rejectIfAny();
     	// The reviewer is recorded from the session, overwriting any checkUser sent by the client.
     	groupCheckSetting.checkUser=getCurrentUserName();
     	MethodResult methodResult = new MethodResult();
@@ -422,4 +443,44 @@
 		}
 		return methodResult;
 	}
+	/**
+	 * Gathers the localized messages for everything wrong with one request, so that the request is
+	 * rejected once with all of them. Messages keep the order in which they were found, and a
+	 * message found twice, such as for a group id sent twice, is reported once.
+	 */
+	private static class RequestProblems {
+		private final Set<String> messages = new LinkedHashSet<String>();
+		/**
+		 * Records a problem whose message is already localized.
+		 */
+		void add(String message) {
+			messages.add(message);
+		}
+		/**
+		 * Records the "is null" message for the named parameter when its value is missing.
+		 */
+		void requireNotNull(Object value, String paramName) {
+			if (value == null) {
+				add(typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, paramName));
+			}
+		}
+		/**
+		 * Records the "null or zero length" message for the named parameter when the collection is
+		 * missing or has no elements.
+		 */
+		void requireNotEmpty(Collection<?> values, String paramName) {
+			if (CollectionUtils.isEmpty(values)) {
+				add(typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH, paramName));
+			}
+		}
+		/**
+		 * Ends the request with one 400 when any problem was recorded, and does nothing otherwise.
+		 * A single problem is reported with its own text alone.
+		 */
+		void rejectIfAny() {
+			if (!messages.isEmpty()) {
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, StringUtils.join(messages, PROBLEM_SEPARATOR));
+			}
+		}
+	}
 }
